A `Dispatcher` gives callers a coroutine dispatcher without telling them whether a handler thread or an executor stands behind it, but it offers no way to stop that thread once the work is over. Whoever holds one has to find out which variant it is and shut down the matching backing by hand, or leave the thread running. We want both variants to be stoppable through `Dispatcher` itself, with work that is already queued still allowed to run, and a caller should be able to wait for a bounded time until the thread has really finished.

The header comment states the purpose of this type: work runs either on a HandlerThread with its Handler or on an executor-backed dispatcher, and callers launch without knowing which. The base class keeps that promise with a single abstract method, `getDispatcher()`. The promise covers starting work only. Both backings own a thread that lives until somebody stops it, and nothing on `Dispatcher` does that.

The gap cannot be closed from outside without breaking the abstraction. `getDispatcher()` returns a plain `CoroutineDispatcher`, which has no close operation, so a caller holding a `Dispatcher` has to test for the concrete class, then quit a HandlerThread in one case and close an `ExecutorCoroutineDispatcher` in the other. Any caller that forgets one branch keeps an idle thread. The knowledge of how to stop each backing belongs in the variant that stores it.

So I want two operations on the base class: `release()`, which asks the backing to stop, and `awaitReleased(long timeoutMillis)`, which reports whether it has stopped. I keep them apart because most teardown code should not block, and a coroutine running on the backing thread can sensibly request the stop but can never wait for its own thread to end. One method that did both would be unsafe from exactly that place.

For the handler variant the choice is between `quit()` and `quitSafely()`. `quit()` drops everything in the queue, including coroutine resumptions that are already due, which could leave a launched block half done. `quitSafely()` delivers messages that are due and drops only those scheduled for later. Closing the executor dispatcher normally shuts its executor down in the orderly way, where queued tasks still run, so `quitSafely()` is also the closer match between the two variants. What happens to delayed tasks on the executor side depends on how that executor is configured, so the shared contract should promise only that work already due still runs.

Waiting needs more care, because the two platform calls disagree about zero. `Thread.join(0)` waits without limit, while `ExecutorService.awaitTermination(0, ...)` returns at once. Passing the number straight through would make the same argument mean opposite things depending on the backing, which is just what this type is meant to hide. `join` also rejects negative values with an exception. I therefore call `join` only for a positive timeout and otherwise go directly to the `isAlive()` check, so zero or less means "tell me now" on both sides.

Take a handler-backed instance with two blocks queued and a caller on another thread. Today that caller can reach `getDispatcher()` and nothing else through the base type, so the blocks run and the thread then idles on. With the new methods, `release()` lets both due blocks run and the looper end. `awaitReleased(500)` then joins for at most 500 milliseconds and returns true if the thread is finished by then, false if a block is still busy. `awaitReleased(0)` does not join at all and answers from `isAlive()`, so it returns false while the blocks run and true afterwards.

Now the same steps on a `SingleThread` around an ordinary executor service. `release()` calls `dispatcher.close()`, and `awaitReleased(500)` becomes `awaitTermination(500, TimeUnit.MILLISECONDS)` with the same meaning for true and false. `getExecutor()` is typed as a bare `Executor`, though, and a bare executor has no notion of termination. In that case I return false, since claiming that the thread has ended without evidence would be worse than admitting it is unknown. The contract should say so, because a caller that loops until true would otherwise spin forever.

Waiting from the backing thread itself is the other trap. In the handler variant I can compare `Thread.currentThread()` with the stored thread and skip the join, so the answer is an immediate false in place of a wasted timeout. The executor variant holds no reference to its thread, so the same mistake there costs the full timeout before returning false. That difference is harmless but real, and the shared comment tells callers not to wait from the backing thread.

Repeated calls to `release()` need no flag of mine: quitting a looper that is already quitting does nothing further, and shutting down an executor service twice is allowed. Ownership does matter. Two wrappers may share one thread, and releasing either stops it for both, so the comment on the base method has to say that the backing is affected and not just the wrapper. Work launched after a release is not run on that thread, and the caller should cancel its scopes first.

Making the methods abstract follows how `getDispatcher()` is declared and forces every variant to say how it stops. The header speaks of both variants, so there are probably no other subclasses, but that still has to be checked across the program. A default that does nothing would compile anywhere and quietly leak. The header needs a sentence about releasing, and the comment on the `SingleThread` field, which lists the members that go through it, has to gain the new ones.

Tests should pin, for each variant, that a block queued before `release()` still runs, that `awaitReleased` with a generous timeout then returns true, and that a second `release()` is harmless. They should also check that a zero timeout returns promptly while a block is running, that the handler variant answers false at once from its own thread, and that an executor which is not an `ExecutorService` yields false.

@@ -1,8 +1,9 @@
 /*
  * Describes where coroutine work runs: either on an Android HandlerThread with its Handler, or on
  * an executor-backed dispatcher. Both variants hand out a CoroutineDispatcher through
- * getDispatcher, so callers can launch work without knowing which backing is in use. Equality and
- * hashing use every stored field.
+ * getDispatcher, so callers can launch work without knowing which backing is in use. In the same
+ * way release stops the backing thread and awaitReleased waits for it to end, whichever variant
+ * it is. Equality and hashing use every stored field.
  */
 package app.ble;
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Dispatcher {
 
@@ -61,6 +66,23 @@
             return sb.toString();
         }
 
+        @Override // app.ble.Dispatcher
+        public final void release() {
+            // quitSafely still delivers the messages that are already due; quit would drop them
+            // and could leave launched work half done.
+            this.thread.quitSafely();
+        }
+
+        @Override // app.ble.Dispatcher
+        public final boolean awaitReleased(long timeoutMillis) throws InterruptedException {
+            // join(0) waits without limit and a negative value throws, so only a positive timeout
+            // gets there. Joining the current thread could never succeed, so that is skipped too.
+            if (timeoutMillis > 0 && Thread.currentThread() != this.thread) {
+                this.thread.join(timeoutMillis);
+            }
+            return !this.thread.isAlive();
+        }
+
         /**
          * The third parameter is the dispatcher that getDispatcher returns.
          */
@@ -73,7 +95,8 @@
 
     public static final class SingleThread extends Dispatcher {
         /**
-         * Stored without a null check; equals, hashCode and getDispatcher all go through it.
+         * Stored without a null check; equals, hashCode, getDispatcher, release and awaitReleased
+         * all go through it.
          */
         public final ExecutorCoroutineDispatcher dispatcher;
 
@@ -97,10 +120,41 @@
             return new StringBuilder("SingleThreadContext(dispatcher=").append(this.dispatcher).append(')').toString();
         }
 
+        @Override // app.ble.Dispatcher
+        public final void release() {
+            this.dispatcher.close();
+        }
+
+        @Override // app.ble.Dispatcher
+        public final boolean awaitReleased(long timeoutMillis) throws InterruptedException {
+            Executor executor = this.dispatcher.getExecutor();
+            if (!(executor instanceof ExecutorService)) {
+                // A bare Executor cannot tell whether its thread has ended.
+                return false;
+            }
+            return ((ExecutorService) executor).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public SingleThread(ExecutorCoroutineDispatcher executorDispatcher) {
             this.dispatcher = executorDispatcher;
         }
     }
 
     public abstract CoroutineDispatcher getDispatcher();
+
+    /**
+     * Asks the backing thread to stop and returns without waiting for it. Work that is already due
+     * still runs; work launched later does not run on that thread. This stops the backing itself,
+     * so every other wrapper over the same thread or executor is affected as well. Calling it
+     * again has no further effect.
+     */
+    public abstract void release();
+
+    /**
+     * Waits up to timeoutMillis for the backing thread to end and returns whether it has. Zero or
+     * less only checks the current state. It does not stop anything, so call release first, and do
+     * not call it from the backing thread, which cannot end while it waits. Always returns false
+     * for an executor that is not an ExecutorService, because its end cannot be observed.
+     */
+    public abstract boolean awaitReleased(long timeoutMillis) throws InterruptedException;
 }
